The contact picker only lets a user check contacts one at a time, or all of them at once. With a long address book, picking "everyone under M" means tapping every row in that section. Users need to check or uncheck a whole alphabetical section in one step. The screen also needs to know whether a section is fully checked and how many of its contacts are checked, so it can label a section toggle. Selection must still be kept per contact id, survive regrouping, and leave other sections untouched.

Right now the adapter groups contacts into sections keyed by first character, with a trailing "#" section. It keeps the selection in checkedIds, which holds only ids that are currently checked. Selection can be changed in three ways. setChecked sets one id checked or unchecked and optionally updates a row's checkbox in place. checkAll clears the map and then walks every child of every group. clearChecked empties the map. isAllChecked answers whether every grouped child is checked. There is nothing in between. A screen that wants to offer a section toggle has to repeat the nested loop itself, calling getChildrenCount and getChildId and then setChecked for each child. That loop already lives, twice, inside checkAll and isAllChecked.

The need belongs in this file, because the adapter is the only place that knows which contacts make up a group position. I want three public operations. getGroupCheckedCount(int) returns how many children of a group are checked. isGroupChecked(int) returns whether all of them are. setGroupChecked(int, boolean) checks or unchecks every child of one group. The toggle takes a boolean rather than flipping each child, because flipping would turn a half-checked section into a different half-checked section. A section toggle should end up with a uniform state.

The per-group loop has the same shape as the inner loop of checkAll and isAllChecked. So I rebuild both of those on top of the new methods instead of keeping three copies. checkAll becomes a checkedIds.clear() followed by setGroupChecked(i, true) for every group. That gives the same contents as before: every id reached through getChildId, narrowed to int, mapped to true. isAllChecked becomes a loop that returns false on the first group for which isGroupChecked is false, and true otherwise. isGroupChecked compares getGroupCheckedCount with getChildrenCount. The count goes up exactly when checkedIds.containsKey holds for a child. So "count equals size" means the same as the old "no child is missing from the map". With no groups, the outer loop never runs and the result is still true, as the existing comment says.

setGroupChecked follows the same storage rule as setChecked. Checking puts the id with true, and unchecking removes the id instead of storing false. The key set stays the whole selection, so getCheckedIds keeps returning exactly the checked ids. Like setChecked with a null view, it does not notify the adapter. It only changes stored state. In multiple-choice mode bindChild reads isChecked on every bind, so the rows pick up the new state on the next notifyDataSetChanged. The method comment says so. I would rather not notify from inside the adapter. update and the registered observer already trigger a full regroup on notify, and a caller toggling several sections should be able to redraw once.

Here is a concrete case: group 0 is "a" with ids 1 and 2, group 1 is "b" with id 3, and only 1 is checked. Today the only answer available is isAllChecked, which is false. With the new methods, getGroupCheckedCount(0) is 1 and isGroupChecked(0) is false. Calling setGroupChecked(0, true) makes the selection {1, 2}. isGroupChecked(0) is then true, while isAllChecked is still false because 3 is missing. After setGroupChecked(1, true), isAllChecked is true. Calling setGroupChecked(0, false) then leaves {3}, and group 1 stays checked.

There is one edge case. Two Contact objects may carry the same contact id in different sections. Unchecking one section then removes that id, and the row in the other section reads as unchecked as well. That is inherent in keying the selection by id. setChecked already behaves the same way, so I keep it consistent and do not try to track positions. Counting is per child, so such a duplicate inside one group counts once per appearance. I note that in the comment.

Out-of-range positions behave like the rest of the adapter. getChildrenCount indexes the key array and throws ArrayIndexOutOfBoundsException for a position at or past the group count. I do not add a guard, because getChild, getGroup and getChildrenCount do not have one either. Groups are only created when a contact is added to them, so a valid position never has zero children. isGroupChecked therefore never reports an empty section as checked in practice.

Nothing a caller does today changes. The method names, getCheckedIds, checkAll, clearChecked and isAllChecked keep their results. The header comment at the top of the file describes selection as kept per contact id. I extend it to say that a whole section can be checked at once and that its state can be queried. That keeps the comment true.

A test should pin down several things. Checking one group leaves other groups' ids out of getCheckedIds. Unchecking a group removes only its ids. getGroupCheckedCount tracks partial selection. isGroupChecked flips only when the last child is checked. checkAll and isAllChecked give the same answers as before on the existing fixture. In that fixture, group 0 has two children and group 2 holds id 1. So setGroupChecked(2, true) should yield exactly [1], and getGroupCheckedCount(0) should stay 0. After update(null, null) regroups, isGroupChecked(2) should still be true, which shows the id-keyed selection survives a rebuild.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged, which is also reached through update when a watched Observable changes,
  * refreshes the grouping before the list redraws. Group and child positions are resolved by
  * indexing the map's key order. Check state is kept separately, keyed by contact id, so it
- * survives every rebuild.
+ * survives every rebuild. A whole section can be checked or unchecked at once, and its checked
+ * count and full-selection state can be queried by group position.
  */
 package com.ellazo.adapter;
 
@@ -252,12 +253,7 @@
 		checkedIds.clear();
 
 		for (int i = 0; i < getGroupCount(); i++) {
-			for (int j = 0; j < getChildrenCount(i); j++) {
-				// getChildId returns the contact id, so these keys match the ids bindChild looks
-				// up; the long is narrowed back to the int it came from.
-				int id = (int) getChildId(i, j);
-				checkedIds.put(id, true);
-			}
+			setGroupChecked(i, true);
 		}
 	}
 
@@ -266,14 +262,51 @@
 	 */
 	public boolean isAllChecked() {
 		for (int i = 0; i < getGroupCount(); i++) {
-			for (int j = 0; j < getChildrenCount(i); j++) {
-				int id = (int) getChildId(i, j);
-				if (!checkedIds.containsKey(id))
-					return false;
+			if (!isGroupChecked(i))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counts the checked children of one group. A contact id that appears twice in the group is
+	 * counted once per appearance.
+	 */
+	public int getGroupCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			int id = (int) getChildId(groupPosition, j);
+			if (checkedIds.containsKey(id))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when every child of the group is checked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		return getGroupCheckedCount(groupPosition) == getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Checks or unchecks every child of one group; other groups keep their state. As with
+	 * setChecked, only the stored state changes and the adapter is not notified, so callers
+	 * notifyDataSetChanged to redraw the rows.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			// getChildId returns the contact id, so these keys match the ids bindChild looks
+			// up; the long is narrowed back to the int it came from.
+			int id = (int) getChildId(groupPosition, j);
+			if (checked) {
+				checkedIds.put(id, true);
+			} else {
+				checkedIds.remove(id);
 			}
 		}
-
-		return true;
 	}
 
 	public void clearChecked() {
